The test for a failed annotation load only shows that a load waiting behind the failure still runs. It checks the list the moment the first broadcast arrives, so a retry of the failed place or a second Odense load would slip by, and nothing counts the server requests. Nothing covers a failure with no load waiting either: the listener must not stay stuck as busy, and a later settle must load on its own. The failure cases should be as strict as the other tests, and the missing case should be covered.

The failure test replaces the bounding box route with a handler that answers the first request with 503 and passes every later one to the handler it replaced. It then settles on København and Odense and waits until `loads.size() == 1`. It restores the route in a finally block and asserts that `loads` is exactly ["Odense"]. The other two tests follow their wait with `settle()`, a quiet second in which a load that should not happen can still broadcast. This test has no quiet second. The assertion runs the moment Odense's DONE has been recorded.

That leaves real behaviour unchecked. A listener might treat a failed load by trying København again once Odense is done, or it might start the waiting Odense load twice, once from the failure path and once from the normal path. Either way a second DONE would arrive a little later, after the assertion has already passed. With the present lines `loads` is ["Odense"] when checked and the test passes, even if ["Odense", "København"] or ["Odense", "Odense"] would follow. With a quiet second before the check, the same listener gives a two-element list and the test fails, as it should.

The broadcasts only show loads that succeed. A retried load that fails again, or a retry that never gets to broadcast, shows up only at the server. The handler already counts every bounding box request in `requests`, so I assert that it ends at 2: København's failed request and Odense's. Each load probably asks for the bounding box once. If the listener re-asked for København, the count would be 3 even if the broadcast list still looked right. I keep the quiet second inside the try, so the counting handler is still in place while late requests could arrive. The finally block restores the route after that.

The second gap is the case where nothing is waiting when a load fails. The existing test starts the waiting load straight after the failure, so it cannot tell whether the listener clears its "a load is running" state on failure or only hands over to whatever was queued. A listener that forgets to clear that state would accept the next settle, park it as waiting behind a load that is already over, and never run it. In the app that means the map stops refreshing after one bad response.

I cover that with a new test at the end of the class. It installs the same failing route, settles on København alone and waits until `requests.get() == 1`. It then idles the quiet second and asserts that `loads` is empty, since a failure sends no DONE. Next it settles on Aalborg, waits for one broadcast plus a quiet second, and asserts ["Aalborg"] and a request count of 2. Under a listener stuck as busy, Aalborg never loads, `loads` stays [] and the wait for one broadcast probably times out inside `Waits.until`. Under a correct listener the result is ["Aalborg"] with two requests. The route goes back in a finally block, as in the existing test, so the failing handler cannot leak into later tests on the shared servers.

I thought about pulling the failing-route setup into a shared helper, since both tests now build it. That would also move the existing test's setup lines and the comments explaining the one-element array, which is a larger reshaping than the fix needs. A short comment in the new test pointing back to the existing one keeps the two readable and leaves the original test's explanation where it is.

Waiting on `requests` in the new test, instead of on a broadcast, matters because the failed load never broadcasts. Waiting only on time would not show that København's request was ever made. Once the request has been seen, the quiet second lets the failure run through the listener before Aalborg is asked for. Without it, Aalborg's settle could land while København's load is still formally running, and the test would show the waiting path again instead of the empty one.

The class comment says each test asks for several loads in a row, which stops being true once one test asks for them one at a time with a pause between. I reword it so that most tests ask in a row, and the failure tests let the first bounding box request answer 503. Nothing else changes: `settleOn`, `settle` and the receiver setup stay as they are, and every existing assertion stays at least as strict.

@@ -2,9 +2,10 @@
  * Checks how MapCameraListener queues annotation loads as the camera comes to rest. settleOn moves
  * the camera and calls the listener's updateAnnotations handler directly, as if the camera had
  * settled, while a local broadcast receiver registered in started records the names held in
- * DataHolder each time a load announces DONE. Each test asks for several loads in a row, waits for
- * the expected number of broadcasts and, where it matters, waits a further second so that a load
- * that should not happen would have time to show up before the assertion.
+ * DataHolder each time a load announces DONE. Most tests ask for several loads in a row; the
+ * failure tests let the first bounding box request answer 503. Each test waits for the expected
+ * number of broadcasts and, where it matters, waits a further second so that a load that should
+ * not happen would have time to show up before the assertion.
  */
 package dk.tv2.vejret.maplistener;
 
@@ -135,14 +136,18 @@
         settleOn(ODENSE);
         try {
             // One DONE is expected: the failed København load sends none, and the Odense load that
-            // waited sends one.
+            // waited sends one. The quiet second, still with the counting handler in place, shows
+            // that København is not tried again and Odense is not loaded twice.
             Waits.until(() -> loads.size() == 1);
+            settle();
         } finally {
             // Restoring the route in finally keeps the failing handler out of later tests on the
             // shared servers.
             StubServers.route("weather-service.example", "/hybrid/boundingbox.json", boundingBox[0]);
         }
         assertEquals(List.of("Odense"), loads);
+        // Only the two loads asked for reached the server: København's failed one and Odense's.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -158,4 +163,34 @@
         // does.
         assertEquals(List.of("København"), loads);
     }
+
+    @Test
+    public void aFailedLoadWithNoneWaitingLeavesRoomForTheNext() throws Exception {
+        // As in aFailedLoadStillStartsTheWaitingOne, only the first request fails with 503 and
+        // every later one goes to the replaced handler.
+        AtomicInteger requests = new AtomicInteger();
+        HttpHandler[] boundingBox = new HttpHandler[1];
+        boundingBox[0] = StubServers.route("weather-service.example", "/hybrid/boundingbox.json", exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                StubServers.send(exchange, 503, "text/plain", "down");
+            } else {
+                boundingBox[0].handle(exchange);
+            }
+        });
+        try {
+            // København's load fails with nothing waiting behind it, so no DONE comes at all.
+            settleOn(KOBENHAVN);
+            Waits.until(() -> requests.get() == 1);
+            settle();
+            assertEquals(List.of(), loads);
+            // A later settle must start a load of its own instead of waiting behind the failed one.
+            settleOn(AALBORG);
+            Waits.until(() -> loads.size() == 1);
+            settle();
+        } finally {
+            StubServers.route("weather-service.example", "/hybrid/boundingbox.json", boundingBox[0]);
+        }
+        assertEquals(List.of("Aalborg"), loads);
+        assertEquals(2, requests.get());
+    }
 }
